The info screen shows the latitude, longitude and place name, but there is no way to pass them on. Users who want to send their position to someone have to retype it. Tapping the info panel should offer to share the shown position as plain text.

Today `initViews` looks up `lnInfo`, the panel that holds the location details, and stores it in a field. Nothing is ever attached to it. The only listener on the screen is `BackClickListener` on `ivBack`. The coordinates and place name therefore stay on the screen, with no way to copy or send them.

I want a tap on `lnInfo` to open the system share chooser with a plain-text message. The message holds the two coordinate lines exactly as `tvLati` and `tvLongti` display them. The place name follows on a third line when it is known. I reuse the displayed text rather than re-formatting `mLatitude` and `mLongitude`, so that what is shared always matches what the user sees. It also works when the position came from the `MY_LOCATION` extra, where those two fields are never set. I use the platform `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so no new library is needed. `Intent` is already imported for `settingLocation`. The listener is an inner class next to `NetworkChangeReceiver`, matching how `BackClickListener` is written.

There are three edge cases. First, `mMyLocation` is null when no extra was passed and no broadcast has run `setUpGPS` yet. In that case there is nothing meaningful to share, so the tap does nothing. Second, the place text can be `""` or `"Wait..."`, both used in this class to mean "not resolved yet". In those cases only the coordinates go out, so the placeholder is never sent as a place. Third, `getLocation()` could in principle return null for an extra built elsewhere, so I check for that before the string comparisons.

For example, if the screen is opened without the extra and tapped before any broadcast has run `setUpGPS`, `mMyLocation` is null. Today nothing happens, and nothing still happens. If a fix is shown while the lookup is still pending, the place is `""`. Today the tap does nothing. Afterwards the chooser opens with the two coordinate lines only. Once `updateData` has stored a real name, the shared text gains that name as a third line. A test should check these three cases and that the intent type is `text/plain`.

@@ -254,6 +254,7 @@
         ivBack.setOnClickListener(new BackClickListener());
         lnTop = (LinearLayout) findViewById(R.id.linearLayout_top);
         lnInfo = (LinearLayout)findViewById(R.id.info__line);
+        lnInfo.setOnClickListener(new ShareClickListener());
     }
 
     class BackClickListener implements View.OnClickListener{
@@ -311,6 +312,29 @@
                 setUpGPS();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shares the coordinates as shown on screen, plus the place name once it is known, as plain
+     * text through the system chooser.
+     */
+    class ShareClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // Nothing to share until a location has been passed in or read by setUpGPS.
+            if (mMyLocation == null){
+                return;
+            }
+            String text = tvLati.getText() + "\n" + tvLongti.getText();
+            String place = mMyLocation.getLocation();
+            if (place != null && !place.equals("") && !place.equals("Wait...")){
+                text = text + "\n" + place;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
